With looping on, which is the default, flings on the circle fade view have practically no effect. They count only while an image is at rest in phase 1, and a looping view passes through that phase almost at once, so a fling during the hold or during a transition is silently dropped. Users should be able to move to the previous or next entry at any time. A fling during the hold should end it early, and a fling during a transition should take effect once that transition finishes, with looping on or off. Automatic advance should otherwise keep its pace.

The gap comes from the guard in onFling. It returns early whenever phase is not 1, and its comment says plainly that flings during a transition or the phase 5 hold are ignored. That suits a view with looping off, where phase 1 is the resting state and lasts until the user acts. With looping on, phase 1 immediately chooses the next entry for the automatic advance, so the window in which a fling counts is about one frame long. The image the user actually looks at is held in phase 5, where the guard rejects every fling.

The smallest remedy would be to let the guard accept phase 5 as well and set nextIndex and phase = 2 directly from onFling. I decide against that, because onFling would then also have to reset frameCounter, or the next hold would start from a leftover count. It would still lose flings made during a transition, too. Writing nextIndex in the middle of a transition is no answer either, since phase 4 copies nextIndex into currentIndex and would adopt an entry that is not the one being revealed.

Instead I separate the request from its execution. onFling only records a direction in pendingStep: -1 for the previous entry and 1 for the next one, with 0 meaning that nothing is waiting. The state machine reads it at the two points where acting is safe. Phase 5 ends the hold when a request is waiting, and phase 1 turns the request into nextIndex before it considers the automatic advance. This leaves phase and nextIndex to redrawImage alone as far as flings are concerned, while the write to pendingStep stays under the same monitor.

Take 5 entries with looping on, currentIndex 0, frameCounter at 30 in phase 5, and a fling with velocityX of 800. Today the guard sees phase 5 and returns false, the hold runs on until frameCounter reaches 61, and the advance then picks entry 1, the opposite of what the user asked for. With the new lines pendingStep becomes -1. The next frame raises frameCounter to 31, sees the request, resets the counter to 0 and goes to phase 1. The frame after that computes (0 + 5 - 1) % 5 = 4 and clears pendingStep.

For a fling during a transition, say from entry 0 to entry 1 with velocityX of -800, the present code drops it. Afterwards pendingStep holds 1 until phase 4 has made entry 1 current. With looping off, phase 1 follows directly and picks (1 + 5 + 1) % 5 = 2. With looping on, phase 5 lasts a single frame before phase 1 does the same. The step is applied to currentIndex at the time phase 1 reads it, so it is relative to the image that has just arrived.

Only one request is kept, and a later fling replaces an earlier one. A queue would let a burst of flings play out long after the finger has stopped, which feels worse than losing the surplus. The direction rule stays as it is, so any fling without a positive velocityX still means the next entry. With a single entry both directions give index 0, as they do now.

There is one small timing difference for a fling at rest. Today onFling sets phase 2 itself, whereas now phase 1 does so on the following frame, which delays the start of the transition by one frame. I accept that in exchange for a single path. The comment on looping has to change as well, because the hold no longer always lasts 61 frames, and the same goes for the comment in phase 5.

A test should pin down that a fling in phase 5 ends the hold and selects the right neighbour in both directions, including the wrap from 0 to 4. It should also check that a fling during a transition is carried out exactly once, and that the hold still lasts 61 frames when nobody flings. How a backward fling behaves when the target image is missing depends on phase 2, and that still has to be checked separately.

@@ -65,10 +65,16 @@
     // 0はフェーズ未定を意味する(初期値)
     private var phase: Int = 0
     /**
-     * When true, each shown image is held for 61 frames and then the next transition starts. When
-     * false, the view stays in phase 1 until a fling.
+     * When true, each shown image is held for 61 frames, or until a fling, and then the next
+     * transition starts. When false, the view stays in phase 1 until a fling.
      */
     var looping: Boolean = true
+    /**
+     * Direction of the latest fling that phase 1 has not carried out yet: -1 for the previous
+     * entry, 1 for the next one, 0 for none. It is kept during a transition, so a fling made
+     * meanwhile takes effect afterwards.
+     */
+    private var pendingStep: Int = 0
     private var currentIndex: Int = 0
     private var nextIndex: Int = 0
     private var frameCounter: Int = 0
@@ -155,15 +161,12 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Uses the same monitor as the @Synchronized redrawImage, so a fling cannot change
-            // phase or nextIndex in the middle of a frame.
+            // pendingStep in the middle of a frame.
             synchronized(this@YLHomeCircleFadeFragment) {
-            // Flings count only while an image is at rest; during a transition or the phase 5 hold
-            // they are ignored.
-            if (phase != 1) return false
-            // A positive velocityX picks the previous entry with wraparound: with 5 entries and
-            // currentIndex 0 that is (0 + 5 - 1) % 5 = 4. Any other fling picks (0 + 1) % 5 = 1.
-            nextIndex = if (velocityX > 0) (currentIndex + entryCount - 1) % entryCount else (currentIndex + 1) % entryCount
-            phase = 2
+                // Only the request is stored; redrawImage carries it out in phase 1. A positive
+                // velocityX asks for the previous entry, any other fling for the next one. A later
+                // fling replaces one that is still waiting.
+                pendingStep = if (velocityX > 0) -1 else 1
             }
             return false
         }
@@ -201,6 +204,7 @@
      * @nextIndex       次表示するbitmapのindex
      * @frameCounter    静止フレーム数を保持
      * @phase           1:静止中 2:フリック判定完了 1->2->3->4->(loop?<true:5,false:1>)
+     * @pendingStep     未処理のフリック方向 -1:前へ 1:次へ 0:なし
      * 1回のredrawImageで画像フレーム1枚分処理している
      */
     @Synchronized
@@ -217,7 +221,14 @@
                 }
             }
             1 -> {
-                if (looping) {
+                if (pendingStep != 0) {
+                    // A waiting fling goes before the automatic advance. Adding entryCount keeps
+                    // the sum from going negative: with 5 entries, currentIndex 0 and a step of -1
+                    // that is (0 + 5 - 1) % 5 = 4.
+                    nextIndex = (currentIndex + entryCount + pendingStep) % entryCount
+                    pendingStep = 0
+                    phase = 2
+                } else if (looping) {
                     // The automatic advance always moves forward with wraparound, e.g. 4 → 0 with
                     // 5 entries.
                     nextIndex = (currentIndex + 1) % entryCount
@@ -257,10 +268,11 @@
                 phase = if (!looping) 1 else 5
             }
             5 -> {
-                // Counts from 1 to 61, so the hold lasts 61 frames, about one second, before phase
-                // 1 starts the next transition.
+                // Counts from 1 to 61, so without a fling the hold lasts 61 frames, about one
+                // second, before phase 1 starts the next transition. A waiting fling ends the hold
+                // at once.
                 frameCounter++
-                if (frameCounter > 60) {
+                if (frameCounter > 60 || pendingStep != 0) {
                     frameCounter = 0
                     phase = 1
                 }
